On the identity verification upload form, picked photos do not survive the screen being rebuilt. If the system destroys the app while the camera or gallery is in front, the form comes back having forgotten which side was being picked, where the camera wrote its photo, and any side already filled. A back photo can then land on the front, or a shot can be lost. The form should return as the user left it, with previews and the submit state intact, and the pending photo on the right side. A side whose saved copy no longer exists should be empty again.

The upload form keeps everything about a pick in plain fields. isFrontPicking says which side was tapped, frontPicUrl and backPicUrl hold what BitmapSaver.save returned, and photoPath, a static, holds where the camera writes. initViews receives a savedInstanceState, but the part of it that prepares the upload form does nothing with it after setting the failure message. So a rebuilt fragment starts from the field initialisers: true, two empty strings and, if the process died, an empty photoPath.

That matters here more than on most screens, because picking a photo always means leaving the app. The camera is a heavy foreground application, and on a device short of memory our process is a natural candidate to be killed while it runs. Android then recreates the activity and its fragments and delivers the result to the new fragment, which is exactly the point where onActivityResult reads the fields that have just been reset.

Take a user who has filled the front, so frontPicUrl is, say, "/pics/a.jpg", and who taps the back image and shoots into "/pics/cam.jpg". With the process killed, today's result arrives with request code 2, photoPath equal to "", isFrontPicking equal to true and frontPicUrl equal to "". The code asks DemoUtils to decode an empty path and assigns whatever comes back to the front image. The back photo is lost and the earlier front photo is forgotten as well.

With the gallery the damage is quieter. The Uri comes in with the result, so the photo decodes properly, but isFrontPicking is back at true, so a picture chosen for the back appears on the front and is saved into frontPicUrl. The user can easily miss that on an identity document. A plain configuration change has a milder form of the same fault: photoPath survives because it is static, while the side and both filled paths do not.

The remedy is the platform's own mechanism: write these four values in onSaveInstanceState and read them back when initViews builds the upload form. I do consider making the other fields static like photoPath, since the class already does that once, but statics die with the process, which is the very case that hurts, and they would leak one verification attempt into the next. Retaining the instance has the same blind spot for process death.

In the example the bundle carries false, "/pics/a.jpg", "" and "/pics/cam.jpg". After the rebuild restorePickedPhotos puts those into the fields, shows the front preview from "/pics/a.jpg", and leaves the back empty. The camera result then decodes "/pics/cam.jpg", goes to the back image because isFrontPicking is false, fills backPicUrl, and updateSubmitState finds both paths non-empty and enables the button.

photoPath needs some care because it is shared by every instance, and CameraPickerClickListener assigns it directly. If the process survived, the static may already hold a newer value than the bundle, so I restore it only when it is empty. After a process death it is always empty, so the saved value is used; after a rotation the live value stays.

For the previews I store only paths, never bitmaps. Two decoded photos in a bundle could exceed the transaction limit and crash the app at the moment it goes to the background. The saved copy is already on storage and is what gets submitted, so decoding it again shows the user precisely what will be sent. This relies on BitmapSaver.save returning a plain file path, which is probably so given how the value is treated here, but it still has to be checked.

The copy may be gone by the time the form returns, for instance if storage has been cleaned. showSavedPhoto therefore checks that the file exists and that it decodes, and returns an empty string otherwise. The field becomes empty, the image keeps whatever the layout gives it, and updateSubmitState does not count that side. Enabling submission for a photo the user cannot see, or that no longer exists, would be worse than asking for it again.

I run the preview step even when savedInstanceState is null. On a first opening both paths are empty, so nothing is shown and the button is not enabled. But a fragment instance can outlive its view, for example on a back stack, and then the fields still hold paths while the image views are new. Driving the previews from the fields, with the bundle merely filling them first, covers both situations with the same code. It also runs after the failure text is set, so a returning user with two photos sees the form as it stood after the second pick.

onActivityResult deserves tidying as part of this, because the rule for which side gets the photo is written out three times: once for the camera and once in each gallery branch. The correctness of the whole change hangs on that rule, so I gather it into applyPickedPhoto, which decodes, shows, saves and refreshes the submit state. The gallery code keeps its two ways of finding a path and its missing-picture toasts, and only the path is handed on.

One small difference follows from that. The camera branch for the back side currently decodes photoPath twice, once for the saved copy and once more for the image view. The front side and both gallery branches already show and save the same bitmap, so sharing it for the back is safe, and one full decode disappears. The outcome on screen is the same picture.

The fields and photoPath keep their names, types and visibility, so CameraPickerClickListener goes on assigning the path as it does now. RPChangeActivity constructs the fragment with new VerifyIdentityFragment(). If it does so on every creation, including a restored one, the fresh instance would displace the one that holds the state, so that needs checking before relying on this in that screen. I also assume BaseFragment4 hands its savedInstanceState through to initViews untouched.

A test should fill the front, tap the back, destroy and recreate the fragment with photoPath cleared, then deliver a camera result. It should find the front path unchanged, the back path filled and the button enabled. A second should delete the front copy before recreation and expect frontPicUrl to be empty and the button still disabled. A third should set photoPath to a new value before recreation and check that the older one in the bundle does not replace it.

@@ -4,7 +4,9 @@
  * layout is shown and identity info is requested. Taps go through onClick, which records the side
  * being picked, checks camera and storage permissions, then opens a bottom popup whose choices
  * lead to onActivityResult. Each result decodes the photo, shows it and saves a copy, and submit
- * is enabled once both sides are filled.
+ * is enabled once both sides are filled. The side being picked, the camera path and the saved
+ * copies are kept in the instance state, so a form rebuilt while the camera or the gallery is in
+ * front continues where the user left it.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 
 import com.ralnebex.redpacketui.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
 
     /**
      * Static, so every instance shares it; the camera result with request code 2 decodes the photo
-     * from this path.
+     * from this path. It is also written to the instance state, because it is lost when the process
+     * is killed behind the camera.
      */
     public static String photoPath = "";
 
@@ -56,7 +60,7 @@
     //参数相关元素
     public int verifyState;
     /**
-     * Set on each image tap and read in onActivityResult to decide which side the returned photo
+     * Set on each image tap and read in applyPickedPhoto to decide which side the returned photo
      * belongs to.
      */
     public boolean isFrontPicking = true;
@@ -67,6 +71,14 @@
     public String frontPicUrl = "";
     public String backPicUrl = "";
     public String failMessage = "";
+
+    /**
+     * 界面重建时保存数据的键
+     */
+    private static final String STATE_FRONT_PICKING = "state_front_picking";
+    private static final String STATE_FRONT_PIC = "state_front_pic";
+    private static final String STATE_BACK_PIC = "state_back_pic";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public final View getTargetView() {
@@ -101,6 +113,8 @@
             if(verifyState == 2) {
                 reviewStateTv.setText(failMessage);
             }
+            // Runs last, so that two restored photos hide the state text just as two picked ones do.
+            restorePickedPhotos(savedInstanceState);
         } else {
             view.findViewById(R.id.layout_no_verify).setVisibility(View.GONE);
             view.findViewById(R.id.layout_pass_verify).setVisibility(View.VISIBLE);
@@ -110,6 +124,44 @@
     }
 
     /**
+     * 恢复界面重建前的选择状态
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            isFrontPicking = savedInstanceState.getBoolean(STATE_FRONT_PICKING, true);
+            frontPicUrl = savedInstanceState.getString(STATE_FRONT_PIC, "");
+            backPicUrl = savedInstanceState.getString(STATE_BACK_PIC, "");
+            // A path still held by this process is at least as recent as the saved one, so the
+            // saved one is used only when the process was restarted.
+            if(TextUtils.isEmpty(photoPath)) {
+                photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            }
+        }
+        // Without a saved state the fields may still hold photos, when only the view was rebuilt.
+        frontPicUrl = showSavedPhoto(frontImageView, frontPicUrl);
+        backPicUrl = showSavedPhoto(backImageView, backPicUrl);
+        updateSubmitState();
+    }
+
+    /**
+     * 显示已保存的照片
+     * @param imageView
+     * @param savedPath
+     * @return savedPath, or an empty string if there is no readable photo at that path
+     */
+    private String showSavedPhoto(ImageView imageView, String savedPath) {
+        if(TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return "";
+        }
+        Bitmap bitmap = DemoUtils.getSuitableBitmap(savedPath);
+        if(bitmap == null) {
+            return "";
+        }
+        imageView.setImageBitmap(bitmap);
+        return savedPath;
+    }
+
+    /**
      * 返回标记结束
      */
     @Override
@@ -120,6 +172,20 @@
     @Override
     public final int getLayoutId() {
         return R.layout.rp_fragment_verify_dentity;
+    }
+
+    /**
+     * 保存选择状态，拍照或选图期间界面可能被系统回收
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the bitmaps are too large for the instance state and are decoded
+        // again from the saved copies.
+        outState.putBoolean(STATE_FRONT_PICKING, isFrontPicking);
+        outState.putString(STATE_FRONT_PIC, frontPicUrl);
+        outState.putString(STATE_BACK_PIC, backPicUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -187,21 +253,10 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Bitmap bitmap;
         // Request code 2 is the camera result, read back from photoPath.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //调用摄像头采集照片
-            bitmap = DemoUtils.getSuitableBitmap(photoPath);
-            if (isFrontPicking) {
-                frontImageView.setImageBitmap(bitmap);
-                // The decoded bitmap is shown and a copy is saved; the returned location is what
-                // gets submitted.
-                frontPicUrl = BitmapSaver.save(bitmap, context);
-            } else {
-                backImageView.setImageBitmap(DemoUtils.getSuitableBitmap(photoPath));
-                backPicUrl = BitmapSaver.save(bitmap, context);
-            }
-            updateSubmitState();
+            applyPickedPhoto(photoPath);
         }
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // 从图库返回
@@ -209,6 +264,7 @@
                 return;
             }
             Uri uri = intent.getData();
+            String path;
             // A URI with an authority is resolved to a file path through the DATA column; without
             // one, its path is used directly as a file path.
             if(!TextUtils.isEmpty(uri.getAuthority())) {
@@ -223,32 +279,31 @@
                     showToast(context.getString(R.string.error_not_find_picture));
                     return;
                 }
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 cursor.close();
-                bitmap = DemoUtils.getSuitableBitmap(path);
-                if (isFrontPicking) {
-                    frontImageView.setImageBitmap(bitmap);
-                    frontPicUrl = BitmapSaver.save(bitmap, context);
-                    updateSubmitState();
-                } else {
-                    backImageView.setImageBitmap(bitmap);
-                    backPicUrl = BitmapSaver.save(bitmap, context);
-                    updateSubmitState();
-                }
             } else {
-                String path = uri.getPath();
-                bitmap = DemoUtils.getSuitableBitmap(path);
-                if (isFrontPicking) {
-                    frontImageView.setImageBitmap(bitmap);
-                    frontPicUrl = BitmapSaver.save(bitmap, context);
-                    updateSubmitState();
-                } else {
-                    backImageView.setImageBitmap(bitmap);
-                    backPicUrl = BitmapSaver.save(bitmap, context);
-                    updateSubmitState();
-                }
+                path = uri.getPath();
             }
-        }
+            applyPickedPhoto(path);
+        }
+    }
+
+    /**
+     * 将选中的照片显示并保存到当前选择的一面
+     * @param path
+     */
+    private void applyPickedPhoto(String path) {
+        Bitmap bitmap = DemoUtils.getSuitableBitmap(path);
+        // The decoded bitmap is shown and a copy is saved; the returned location is what gets
+        // submitted, and what the preview is restored from after the form is rebuilt.
+        if (isFrontPicking) {
+            frontImageView.setImageBitmap(bitmap);
+            frontPicUrl = BitmapSaver.save(bitmap, context);
+        } else {
+            backImageView.setImageBitmap(bitmap);
+            backPicUrl = BitmapSaver.save(bitmap, context);
+        }
+        updateSubmitState();
     }
 
     /**
